Every numeric field of the upload input reads 0 until its setter is called, and 0 is also a value a caller can set on purpose. Code that builds or checks an upload cannot tell whether vid, userId, fast, isToken or uploadFrom were actually provided. A missing video id therefore looks exactly like an id of 0, and a "not fast" request looks like a forgotten one. The input should report, for each numeric field, whether it was set. What the getters return and what gets sent for an upload must not change.

The class is a plain mutable bean. It carries the parameters for one upload: a video id, a file path, a handful of client and identity strings, and a few integer switches. Strings start as null, so a caller can check them for blankness, and the upload code already does that for appid and ua. The numeric fields behave differently. vid and userId are primitive longs and fast, isToken and uploadFrom are primitive ints. Each starts at 0, and the class keeps nothing else about them.

The existing comment on vid states the weakness directly: vid is 0 until setVid is called, so a missing id cannot be told apart from a literal 0. The same holds for userId, whose comment says it reads 0 when unset, and for the three int switches. For the switches, 0 is a real, meaningful value. The upload task builds its input with setFast(0) to ask for a normal upload. An input where nobody thought about fast at all looks identical. The upload code then sends getVid(), getFast() and getIsToken() as request parameters and builds a pingback type of "uf" plus getUploadFrom(). Whatever the bean holds goes out, whether or not anyone set it.

I treat this as a gap in what the bean can report, not as wrong values, because the defaults themselves are what the server already receives. The fix is to let the bean remember, per numeric field, whether its setter ran, and to expose that as a query. The getters keep returning exactly what they return today.

The code suggests a few other routes, and I am rejecting them. The first is to make the fields boxed, so that an unset vid reads null. getVid() is declared as long, and the upload code hands its result straight to addEntityStringParam. Changing the return type to Long would probably still compile through autoboxing, but an unset field would then produce null where today it produces 0. That changes what goes on the wire and could throw on unboxing. The second is a sentinel default such as -1. That would also change the parameter sent for every caller that never sets the field, and -1 is no more self-explaining than 0. The third is to reject 0 or negative values in the setters. The file comments deliberately describe the bean as having no validation and leave the meaning of each value to the code that reads it. An exception there would also break setFast(0), which is a legitimate call today. A flag beside each field answers the actual question and leaves every current value and path alone.

Concretely, each numeric field gets a private boolean companion: vidSet, userIdSet, isTokenSet, uploadFromSet and fastSet. Each setter stores its value as before and additionally sets its flag to true. Each field gets a public query, hasVid, hasUserId, hasIsToken, hasUploadFrom and hasFast, that returns the flag. The names follow the field names so they read naturally beside the existing getters. These query names are the one thing callers will call by name.

Take a freshly constructed input that never has setVid called. Today getVid() returns 0 and nothing more can be learned. After the change getVid() still returns 0 and hasVid() returns false. If the caller calls setVid(0) explicitly, getVid() returns 0 both before and after the change, but hasVid() now returns true. The two situations that are identical today become distinguishable, and the value sent as the vid parameter is 0 in both, as it is now.

The upload task's input shows the same effect on the switches. It calls setIsToken(1) and setFast(0). Under the present lines getIsToken() is 1 and getFast() is 0, and those values are sent. Under the new lines they are still 1 and 0, and hasIsToken() and hasFast() are both true. The same task calls no setter for uploadFrom, so getUploadFrom() stays 0 and the pingback type is still "uf0". hasUploadFrom() now reports false, so any code that wants to know whether a real source was chosen can find out.

The flags only ever go from false to true. Calling a setter twice leaves the flag true and keeps the last value, the same last-write-wins behaviour the fields have today. Calling a setter with 0 counts as setting the field, which is the whole point. I am not adding a way to clear a flag. Nothing in the bean resets its fields either, and an input object is probably built once per upload and then read, so a reset would be speculative.

The flags are plain fields, like the values they describe. The bean makes no thread-safety promise today, and the flags do not pretend to add one. A field and its flag are written in the same setter, one after the other. Any caller that already shares an input across threads has the same visibility concerns for the value itself.

The comments need to stay truthful. The vid comment currently says a missing id cannot be told apart from a literal 0. That becomes false, so I am rewriting it to say that getVid alone cannot tell them apart and that the flag, via hasVid, can. The userId comment gains a sentence about its flag. The shared comment over isToken, uploadFrom and fast keeps its point that any int can be stored and the meaning is left to readers. It adds that each of them reads 0 when unset while 0 is also a deliberate value, citing fast set to 0 for a normal upload, and that each carries its own set flag. The file header still says unset numbers are 0, and that remains accurate, so it stays as it is.

No existing name, signature or value changes. getVid, getUserId, getFast, getIsToken and getUploadFrom return the same values for every sequence of calls a caller can make today. All setters keep their signatures. The upload code, which only calls getters, builds exactly the same request and the same pingback. Whatever the server and any stored pingbacks rely on is untouched.

Making the upload code use the new queries, for example refusing to start without a vid, is a separate decision about behaviour. It belongs in that code, not in this bean. Here the job is only to make the information available and correct.

A test should pin down a few things. On a new instance every has method returns false while every numeric getter returns 0. After setVid(0), setUserId(0), setFast(0), setIsToken(0) and setUploadFrom(0), every has method returns true and every getter still returns 0. After a setter is called twice with different values, the getter returns the second value and the flag stays true. Setting one field leaves the other flags false, which guards against a setter flipping the wrong companion. Finally, an input built the way the upload task builds it should report hasFast and hasIsToken as true and hasVid, hasUserId and hasUploadFrom as false, with getters returning 0, 1 and 0 where it sets nothing else.

@@ -13,9 +13,12 @@
 public class SUUploadInfoInput {
 
     /**
-     * vid is 0 until setVid is called, so a missing id cannot be told apart from a literal 0.
+     * vid is 0 until setVid is called. getVid alone cannot tell a missing id apart from a
+     * literal 0, so vidSet records whether setVid was called; ask hasVid for it.
      */
     private long vid ; //要上传的视频id
+
+    private boolean vidSet ;
 
 
     private String title ; //视频标题
@@ -34,19 +37,28 @@
     private String gid ;
     private String appver ;
     /**
-     * userId is a long kept apart from the string fields, and reads 0 when unset.
+     * userId is a long kept apart from the string fields, and reads 0 when unset. userIdSet
+     * records whether setUserId was called, so hasUserId tells an unset id from a literal 0.
      */
     private long userId ; // 用户id
+
+    private boolean userIdSet ;
     private String appid ;
     private String ua ;
 
     private int uploadFrom ; //从哪里上传
 
+    private boolean uploadFromSet ;
+
     /**
      * isToken, uploadFrom and fast are ints, not booleans, so any value can be stored. The meaning
-     * of each value is left to the code that reads them.
+     * of each value is left to the code that reads them. Each of them reads 0 when unset, and 0 is
+     * also a value a caller may set on purpose (fast is set to 0 to ask for a normal upload), so
+     * every one of them carries its own flag that records whether its setter was called.
      */
     private int isToken ;
+
+    private boolean isTokenSet ;
 
     public int getIsToken() {
         return isToken;
@@ -58,16 +70,40 @@
 
     public void setIsToken(int isToken) {
         this.isToken = isToken;
+        this.isTokenSet = true;
+    }
+
+    /**
+     * Tells whether setIsToken was called, so an isToken of 0 that was never set can be told
+     * apart from one that was set to 0 on purpose.
+     *
+     * @return true once setIsToken has been called, whatever value it was given
+     */
+    public boolean hasIsToken() {
+        return isTokenSet;
     }
 
     public void setUploadFrom(int uploadFrom) {
         this.uploadFrom = uploadFrom;
+        this.uploadFromSet = true;
+    }
+
+    /**
+     * Tells whether setUploadFrom was called. An unset uploadFrom still reads 0, the same as a
+     * source that was set to 0.
+     *
+     * @return true once setUploadFrom has been called, whatever value it was given
+     */
+    public boolean hasUploadFrom() {
+        return uploadFromSet;
     }
 
     /**
      * 是否需要fast上传
      */
     private int fast ;
+
+    private boolean fastSet ;
 
 
     public long getVid() {
@@ -80,10 +116,32 @@
 
     public void setFast(int fast) {
         this.fast = fast;
+        this.fastSet = true;
+    }
+
+    /**
+     * Tells whether setFast was called, so a fast of 0 chosen on purpose can be told apart from
+     * one that was never set.
+     *
+     * @return true once setFast has been called, whatever value it was given
+     */
+    public boolean hasFast() {
+        return fastSet;
     }
 
     public void setVid(long vid) {
         this.vid = vid;
+        this.vidSet = true;
+    }
+
+    /**
+     * Tells whether setVid was called. getVid returns 0 both for a missing id and for an id set
+     * to 0; only this method tells the two apart.
+     *
+     * @return true once setVid has been called, whatever value it was given
+     */
+    public boolean hasVid() {
+        return vidSet;
     }
 
     public String getLocalPath() {
@@ -148,6 +206,17 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId was called. getUserId returns 0 both for a missing user and for a
+     * user id set to 0; only this method tells the two apart.
+     *
+     * @return true once setUserId has been called, whatever value it was given
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public String getTitle() {
